The press visual reads its horizontal facing once, when it is built. If the press is later turned in place, for example with a wrench, the shaft and the mounted head keep the old orientation until something else rebuilds the visual. The visual should follow the block's current facing on each update. An unchanged head should be turned in place, not recreated.

Today `verso` is a final field set in the constructor from `blockState.getValue(BlockStateProperties.HORIZONTAL_FACING)`, falling back to NORTH. Two things use it. The shaft is turned once with `rotateToFace(Direction.UP, verso.getClockWise())`. The head is turned in `creaTesta` with `rotateToFace(Direction.SOUTH, verso)`. `update` only refreshes the shaft's speed and swaps the head when `getHeadModel()` returns a different reference. Nothing re-reads the facing. The `blockState` the visual captured at construction is probably fixed for the visual's lifetime, so a press whose state changes while keeping the same block entity goes on being drawn with the first orientation.

The fix reads the facing from `blockEntity.getBlockState()`, the live state, in one small helper `leggiVerso`. The constructor and `update` both use it, so the fallback to NORTH lives in one place. `verso` stops being final. In `update`, when the new direction differs from the stored one, the shaft gets `rotateToFace(Direction.UP, verso.getClockWise())` again before its usual `setup(blockEntity).setChanged()`. Setup probably also recomputes the rotation axis from the block entity's current state.

For the head, the cheap option is best. If the model changed too, the existing rebuild path already runs `creaTesta`, and that picks up the new `verso`. If only the facing changed, the existing instance is turned with `rotateToFace(Direction.SOUTH, verso).setChanged()`. Deleting and recreating it would force a relight for nothing, and the header comment stresses that an unchanged head is not set up again. That still holds: the head's zero speed is untouched. I am relying on `rotateToFace` setting the rotation rather than composing with the previous one, which is probably how Create's rotating instance behaves and still has to be checked. If it composed, repeated turns would drift.

Examples: a press facing NORTH is turned to face EAST. Today the shaft stays along EAST (NORTH's clockwise neighbour) and the head keeps pointing NORTH. With the change, `update` sees EAST. The shaft is re-aimed at SOUTH, EAST's clockwise neighbour, and the head is turned to EAST in place. A plain speed update on an unturned press compares NORTH with NORTH and does exactly what it does today.

Edge cases: if the live state somehow lacks HORIZONTAL_FACING, the helper returns NORTH. That matches the constructor's fallback, so the two can never disagree. The header comment and the field's doc both say the facing is read once, so both need mending. A test should pin down three cases: turning an unchanged head keeps the same instance and reorients it; a turn together with a model change builds the new head with the new facing; and an update with no change to facing or model leaves the head untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a modular press with Flywheel instances: Create's shaft, which spins with the kinetic
  * network, and the mounted head, which is turned toward the press's horizontal facing. The facing
- * is read once in the constructor and falls back to NORTH when the state has no HORIZONTAL_FACING.
+ * is read in the constructor and again on each update, so a press turned in place is reoriented;
+ * it falls back to NORTH when the state has no HORIZONTAL_FACING.
  * Each update refreshes the shaft and compares the head model with the cached one. If the model
  * differs, the head instance is deleted and rebuilt. Unlike the mixer, an unchanged head is not
  * set up again.
@@ -34,9 +35,10 @@
 public class ModularPressVisual extends KineticBlockEntityVisual<ModularPressBlockEntity> {
 
     /**
-     * Read once here and shared by the shaft and the head for their orientation.
+     * Read in the constructor, re-read by update, and shared by the shaft and the head for their
+     * orientation.
      */
-    private final Direction verso;
+    private Direction verso;
 
     private final RotatingInstance asse;
     private RotatingInstance testa;
@@ -49,8 +51,7 @@
     public ModularPressVisual(VisualizationContext context, ModularPressBlockEntity blockEntity,
                               float partialTick) {
         super(context, blockEntity, partialTick);
-        verso = blockState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-                ? blockState.getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.NORTH;
+        verso = leggiVerso();
         corrente = blockEntity.getHeadModel();
 
         asse = instancerProvider()
@@ -79,10 +80,26 @@
         return nuova;
     }
 
+    /**
+     * The horizontal facing of the block's current state, NORTH when it has none.
+     */
+    private Direction leggiVerso() {
+        return blockEntity.getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                ? blockEntity.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING)
+                : Direction.NORTH;
+    }
+
     @Override
     public void update(float partialTick) {
+        // A press turned in place keeps its block entity, so the facing is read again here.
+        Direction nuovoVerso = leggiVerso();
+        boolean girata = nuovoVerso != verso;
+        if (girata) {
+            verso = nuovoVerso;
+            asse.rotateToFace(Direction.UP, verso.getClockWise());
+        }
         // Only the shaft follows the current speed. The head keeps the zero speed it was built
-        // with, so an unchanged head needs no refresh.
+        // with, so an unchanged head needs no refresh beyond a new facing.
         asse.setup(blockEntity).setChanged();
         PartialModel pezzo = blockEntity.getHeadModel();
         // Reference comparison: any different model, null included, rebuilds the head.
@@ -92,6 +109,9 @@
             testa = creaTesta();
             // The new instance carries no light until relit, so it is relit immediately.
             relight(testa);
+        } else if (girata) {
+            // Same head, new facing: turned in place instead of rebuilt.
+            testa.rotateToFace(Direction.SOUTH, verso).setChanged();
         }
     }
 
